When the refresh circle settles and the layout is due to notify, the animation listener can only reload the mixed menu. It assumes that the layout's listener is a ChipCheckedListener holding a MixedMenuFragment and its binding, so any other screen that pulls to refresh ends in a ClassCastException. Let whoever creates the animation listener optionally supply their own refresh action, to run at that same moment in place of the menu reload. Without one, everything must behave as it does today, and existing Kotlin and Java code that creates the listener must still compile unchanged.

When the circle's animation ends in mode 0 and B starts, the listener checks refreshLayout.G. If G is set, it takes refreshLayout.e, casts it to ChipCheckedListener, casts that object's fragment to MixedMenuFragment and its binding to FragmentMixedMenuBinding, and launches reloadMenu. The moment of the refresh is generic, but the action taken at that moment belongs to a single screen. Nothing in the constructor, which takes only the layout and the mode, lets the creator choose a different action.

The consequence is easy to trace. Suppose mode is 0, the circle settles, G is true, and e holds a listener for some other list screen. B gets alpha 255 and starts, then the first cast throws ClassCastException out of onAnimationEnd. The assignment of refreshLayout.p from v.top is never reached. If e is null instead, the safe call skips the block, so the spinner starts and no refresh work is launched from here.

I want an optional onRefresh parameter of type (() -> Unit)?, defaulting to null. When it is set, it runs inside the existing G check instead of the menu reload. In the first example, a listener created with an onRefresh action starts B, calls the action once, and then stores v.top in p, without ever looking at e. In the second example, the action runs even though e is null, because the supplied action does not depend on e.

One alternative is to turn the three casts into safe casts, so that other screens fall through quietly. That replaces the exception with a spinner that runs while nothing is refreshed, which is harder to notice and still gives those screens no way to refresh. Another alternative is to call a general callback on e, but these lines show only that e is cast to ChipCheckedListener, and I would have to assume a method on its declared type. A function passed to the constructor needs no such assumption.

The action takes no argument. Whoever builds the listener already has the layout, since it is the first constructor argument, so a lambda can capture it if needed. I keep the G check around the action because G is what decides today whether the end of the animation leads to a reload. With G false, neither the action nor the menu reload runs, just as the reload does not run now. The action also has no effect in modes other than 0, and the KDoc should say so, because the same constructor serves every mode.

Compatibility needs some care on the Java side. A default value is enough for Kotlin callers that pass the layout and the mode, but Java code sees only the full constructor unless overloads are generated. The listener is probably created from code around the layout, and some of that could be Java, so I put @JvmOverloads on the constructor. The new parameter goes last, which keeps positional calls with two arguments valid.

The existing reload moves into a private function, reloadMixedMenu, so that the G branch reads as a plain choice between two actions. Its body keeps the null check on e, the three casts, and the launch in the fragment's lifecycleScope on dispatchersProvider.default. I leave the casts strict on purpose: without an action, a wrong listener type still fails as loudly as it does now. The comments about the casts and about cancellation move along with the code they describe, and the file's opening comment has to mention the supplied action, because it currently names the menu reload as the only outcome.

Threading differs between the two paths, and the documentation should make that clear. The menu reload goes through a coroutine on the default dispatcher, while the supplied action is called directly from onAnimationEnd, which Android delivers on the main thread. Slow work inside the action would therefore block the UI, so the caller has to move such work elsewhere. I prefer this to launching the action in a scope, because the listener has no lifecycle owner of its own and only gets one today through the mixed menu fragment. The action runs before p is updated, in the same position as the reload.

A test should pin down that, in mode 0 with B starting and G true, a supplied action runs exactly once and e is not cast, even when e is null or of another type. It should also check that the action is not called when G is false, nor in a mode such as 1. A last case should create the listener with two arguments and confirm that the menu reload is still launched for a ChipCheckedListener with the expected fragment and binding.

@@ -2,7 +2,8 @@
  * Runs at the end of the refresh circle's animations on a SwipeRefreshLayout by reaching directly
  * into the layout's members. Start and repeat callbacks act only in mode 0, and they lead to empty
  * hooks. On end, mode 0 either starts B or calls the layout's f(). When it starts B and G is set,
- * it also reloads a MixedMenuFragment's menu off the main thread. Other modes chain a 150 ms
+ * it also runs the refresh action given by the creator. If none was given, it reloads a
+ * MixedMenuFragment's menu off the main thread instead. Other modes chain a 150 ms
  * RefreshAnimation of mode 1 onto v.
  */
 package app.ui.refresh
@@ -19,10 +20,15 @@
  * AnimationListener of the refresh circle. In mode 0 it starts the progress spinner and
  * triggers the refresh once the circle has moved into place, or resets the layout when
  * it is no longer refreshing. Any other mode starts the scale-down animation.
+ *
+ * @param onRefresh action that replaces the mixed menu reload when a refresh is triggered. It is
+ * called on the main thread, so slow work has to be moved off it by the caller. It is used only
+ * in mode 0. When it is null, the layout's listener must belong to a [MixedMenuFragment].
  */
-internal class SwipeRefreshAnimationListener(
+internal class SwipeRefreshAnimationListener @JvmOverloads constructor(
     private val refreshLayout: SwipeRefreshLayout,
-    private val mode: Int
+    private val mode: Int,
+    private val onRefresh: (() -> Unit)? = null
 ) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {
         when (mode) {
@@ -43,19 +49,10 @@
                     refreshLayout.B.alpha = 255
                     refreshLayout.B.start()
                     if (refreshLayout.G) {
-                        // This runs only when e is non-null. e must be a ChipCheckedListener that
-                        // holds a MixedMenuFragment and a FragmentMixedMenuBinding, because each
-                        // as-cast below throws ClassCastException otherwise.
-                        refreshLayout.e?.let { listener ->
-                            val refreshListener = listener as ChipCheckedListener
-                            val fragment = refreshListener.fragment as MixedMenuFragment
-                            val binding = refreshListener.binding as FragmentMixedMenuBinding
-                            // reloadMenu runs on the default dispatcher inside the fragment's
-                            // lifecycleScope, so it is cancelled if the fragment's lifecycle is
-                            // destroyed first.
-                            fragment.lifecycleScope.launch(fragment.dispatchersProvider.default) {
-                                fragment.reloadMenu(binding)
-                            }
+                        if (onRefresh != null) {
+                            onRefresh.invoke()
+                        } else {
+                            reloadMixedMenu()
                         }
                     }
                     refreshLayout.p = refreshLayout.v.top
@@ -75,6 +72,23 @@
         }
     }
 
+    /** Reloads the mixed menu. Used when no [onRefresh] action was given. */
+    private fun reloadMixedMenu() {
+        // This runs only when e is non-null. e must be a ChipCheckedListener that holds a
+        // MixedMenuFragment and a FragmentMixedMenuBinding, because each as-cast below throws
+        // ClassCastException otherwise.
+        refreshLayout.e?.let { listener ->
+            val refreshListener = listener as ChipCheckedListener
+            val fragment = refreshListener.fragment as MixedMenuFragment
+            val binding = refreshListener.binding as FragmentMixedMenuBinding
+            // reloadMenu runs on the default dispatcher inside the fragment's lifecycleScope, so
+            // it is cancelled if the fragment's lifecycle is destroyed first.
+            fragment.lifecycleScope.launch(fragment.dispatchersProvider.default) {
+                fragment.reloadMenu(binding)
+            }
+        }
+    }
+
     private fun onRefreshAnimationStart(animation: Animation?) {}
     private fun onRefreshAnimationRepeat(animation: Animation?) {}
     private fun onScaleDownAnimationStart(animation: Animation?) {}
